The discount and fee rows repeat the same pattern-filling boilerplate ten times: fetch the default locale, load the string resource, build an argument array and hand FormatUtils a placeholder count typed in by hand. A comment even warns that the count and the array length must be changed together. Each currency negation is also written out separately, with the scale explanation attached to only one of the four copies. I want binding simpler to read and to extend, with the argument count impossible to get wrong, while every row shows exactly the text it shows today.

In every layout branch of e, a formatted title comes from the same eight-line recipe. It calls Locale.getDefault() and checks the result with wb.v_2.p. It loads the pattern with context.getString and checks that too. It builds an Object[] of arguments and calls FormatUtils.formatWithLocale(array, count, locale, pattern, "format(...)"). Only then does it call setText on a freshly named local view. The recipe appears for the cashback pattern with and without a cap, the first-order pattern and the restaurant pattern in the title-only row, then again in the icon row and again in the title-and-value row. The only parts that really differ between copies are the resource id, the arguments and the target view.

The weak spot is the count argument. It is a literal 1 or 2 next to an array literal of the same length. The comment in the capped-cashback block admits the coupling: a new placeholder needs both changed together. Nothing enforces that. If someone adds a second argument to the restaurant pattern and forgets the 1, the mismatch is silent until the text comes out wrong. The count can be derived from the arrayed arguments themselves, so I want one private static helper, formatPattern(context, patternRes, args...). It does the locale and pattern lookups with the same wb.v_2.p checks and messages and passes args.length as the count. Then the coupling cannot break, and each call site shrinks to one setText line.

The second duplication is negation. The icon row's first-order case, and the title-and-value row's cashback, first-order and restaurant cases, each compute amount.multiply(new BigDecimal(-1)) and format the result. Only the first-order copy in the title-and-value row checks the product with wb.v_2.p(…, "multiply(...)"), and only that copy carries the comment explaining why the scale survives. I want a second helper, negatedCurrency(amount), that multiplies by -1, runs that check and formats. The scale comment moves onto the helper, where it explains all four uses at once. Adding the product check to the other three sites changes nothing observable, because multiply never returns null.

I considered a larger restructuring that splits the switch into three bind methods, one per holder kind. That would move almost the entire method and mix a structural change with the deduplication. The switch is already readable once each case is a handful of setText calls. What makes e long and fragile is the repeated recipe, not the switch. I also considered one "title text for event" function shared by all three layouts. The layouts genuinely differ, though. The title-only row uses the capped cashback pattern when maxAmount is set. The icon row always uses the plain percent pattern. The title-and-value row uses the fixed cashback text when amount is set. The first-order pattern gets one argument in two rows and two in the icon row. A shared function would need flags for every one of those differences, so I keep the per-layout logic where it is and extract only the mechanics.

With the new helpers, the title-only branch's CashBack case keeps its structure. maxAmount is read first, a non-null amount still sets the fixed cashback text and breaks, and the two mutually exclusive num checks each become a single formatPattern call. The comment about keeping count and array length in step is false once the helper derives the count, so I replace it with a note that a new placeholder only needs a new argument. The first-order and restaurant cases in that branch become one line each. I keep their existing comments, since they describe the arguments and those are unchanged.

In the icon branch, the CashBack and restaurant cases each collapse to a setImageResource call followed by one setText. The first-order case keeps reading amount into bigDecimal. It keeps the comment that two arguments go to the pattern, and passes AppUtils.formatCurrency(bigDecimal) and negatedCurrency(bigDecimal). The tint and visibility reset above these cases and the early returns stay as they are.

In the title-and-value branch, the CashBack case still chooses between the fixed text and the percent pattern on bigDecimal2. The value text still gets the negated amount or null, now written as a conditional expression passed straight to setText. The first-order case sets the title from formatPattern with the single formatted amount and the value from negatedCurrency. The restaurant case reads the RestaurantDiscount once, uses its percent for the title and sets its amount negated, or null when absent. I keep the comment about a reused row never showing the previous value.

Once both conditional assignments become expressions, the method-level String text declared after the context lookup has no remaining use. I drop it rather than leave a dangling local.

For a concrete check, take a CashBack with amount null, percent 10 and maxAmount 25 in a title-only row. Today the capped branch builds {"10", formatCurrency(25)}, passes count 2 and sets the result on binding.c. Afterwards formatPattern receives the same two arguments for R.string.outline_cashback_discount_max. It passes args.length, which is 2, with the same locale and pattern, so the text is identical.

Second example: a FirstOrderDiscount with amount 20 in an icon row. Today the array is {formatCurrency(20), formatCurrency(-20)} with count 2. Afterwards the arguments are formatCurrency(20) and negatedCurrency(20), which formats 20 multiplied by -1, that is -20, with count 2 derived. In a title-and-value row the same event with amount 12.50 still shows the pattern filled with formatCurrency(12.50) as the title and formatCurrency(-12.50) as the value, because the scale is preserved.

The remaining edge cases are about evaluation order and nulls. Today the locale and pattern are fetched before the argument array is built. With the helper, the arguments are evaluated first as call arguments. The only visible effect would be when an argument throws, for example formatCurrency on a null first-order amount, and in that case getString simply has not run yet. The exception is the same and nothing is displayed either way. Null amounts in the cashback and restaurant title-and-value paths still produce setText(null). Unknown event types still fall through exactly as before, because the instanceof chains and their returns and breaks are untouched.

Nothing public changes. The constructor, the kind and tint fields, and the c, e and f overrides keep their signatures. Both helpers are private static and rely only on Context, Locale, BigDecimal, FormatUtils, AppUtils and wb.v_2.p, which the file already uses. Callers construct the adapter with each ListItemType exactly as they do today, in the cart, order summary and restaurant bindings, and see the same rows. No import changes, because Locale and BigDecimal stay in use.

A test should bind one event of each of the five subtypes into all three holder kinds and compare the title and value text with what the current code produces. It should cover CashBack with amount set, with only maxAmount set and with neither, and RestaurantDiscount with and without an amount. A reused-holder case should bind a CashBack with an amount and then one without, and assert that the value text is cleared. It should also assert that the first-order value keeps a two-decimal scale after negation.

@@ -83,7 +83,6 @@
             OutlineHolder outlineHolder = (OutlineHolder) outlineMarker2;
             OutlineAdapter outlineAdapter = outlineHolder.adapter;
             Context context = outlineHolder.a.getContext();
-            String text;
             // The branch numbers follow OutlineHolder.kind, not the view type: kind 0 is the
             // title-only row that f builds for view type 2.
             switch (outlineHolder.kind) {
@@ -111,54 +110,25 @@
                         // example percent 10 and maxAmount 25 fill it with "10" and
                         // formatCurrency(25).
                         if (num != null) {
-                            AppTextView appTextView = (AppTextView) binding.c;
-                            Locale locale2 = Locale.getDefault();
-                            wb.v_2.p(locale2, "getDefault(...)");
-                            String pattern = context.getString(R.string.outline_cashback_discount_max);
-                            wb.v_2.p(pattern, "getString(...)");
-                            Object[] objArr = {String.valueOf(outlineEvent2.percent), AppUtils.formatCurrency(num)};
-                            // In every call in this method the count argument equals the length of
-                            // the argument array, so a new placeholder needs both changed
-                            // together.
-                            String strFormatWithLocale = FormatUtils.formatWithLocale(objArr, 2, locale2, pattern, "format(...)");
-                            appTextView.setText(strFormatWithLocale);
+                            // formatPattern derives the placeholder count from the arguments, so a
+                            // new placeholder only needs a new argument here.
+                            ((AppTextView) binding.c).setText(formatPattern(context, R.string.outline_cashback_discount_max, String.valueOf(outlineEvent2.percent), AppUtils.formatCurrency(num)));
                         }
                         // Without a cap, only the percent is filled in, using the plain cashback
                         // discount pattern.
                         if (num == null) {
-                            AppTextView appTextView2 = (AppTextView) binding.c;
-                            Locale locale = Locale.getDefault();
-                            wb.v_2.p(locale, "getDefault(...)");
-                            String pattern2 = context.getString(R.string.outline_cashback_discount);
-                            wb.v_2.p(pattern2, "getString(...)");
-                            Object[] objArr2 = {String.valueOf(outlineEvent2.percent)};
-                            String strFormatWithLocale2 = FormatUtils.formatWithLocale(objArr2, 1, locale, pattern2, "format(...)");
-                            appTextView2.setText(strFormatWithLocale2);
+                            ((AppTextView) binding.c).setText(formatPattern(context, R.string.outline_cashback_discount, String.valueOf(outlineEvent2.percent)));
                         }
                     } else if (outlineEvent instanceof DeliveryFee) {
                         ((AppTextView) binding.c).setText(context.getString(R.string.outline_delivery_fee));
                     } else if (outlineEvent instanceof FirstOrderDiscount) {
                         // The title-only row fills the first-order pattern with the formatted
                         // amount alone, whereas the icon row also passes the negated amount.
-                        AppTextView appTextView3 = (AppTextView) binding.c;
-                        Locale locale3 = Locale.getDefault();
-                        wb.v_2.p(locale3, "getDefault(...)");
-                        String pattern3 = context.getString(R.string.outline_first_order);
-                        wb.v_2.p(pattern3, "getString(...)");
-                        Object[] objArr3 = {AppUtils.formatCurrency(((FirstOrderDiscount) outlineEvent).amount)};
-                        String strFormatWithLocale3 = FormatUtils.formatWithLocale(objArr3, 1, locale3, pattern3, "format(...)");
-                        appTextView3.setText(strFormatWithLocale3);
+                        ((AppTextView) binding.c).setText(formatPattern(context, R.string.outline_first_order, AppUtils.formatCurrency(((FirstOrderDiscount) outlineEvent).amount)));
                     } else if (outlineEvent instanceof RestaurantDiscount) {
-                        AppTextView appTextView4 = (AppTextView) binding.c;
-                        Locale locale4 = Locale.getDefault();
-                        wb.v_2.p(locale4, "getDefault(...)");
-                        String pattern4 = context.getString(R.string.outline_restaurant);
-                        wb.v_2.p(pattern4, "getString(...)");
                         // The percent is turned into text with String.valueOf before formatting,
                         // so the pattern receives it as a plain string such as "15".
-                        Object[] objArr4 = {String.valueOf(((RestaurantDiscount) outlineEvent).percent)};
-                        String strFormatWithLocale4 = FormatUtils.formatWithLocale(objArr4, 1, locale4, pattern4, "format(...)");
-                        appTextView4.setText(strFormatWithLocale4);
+                        ((AppTextView) binding.c).setText(formatPattern(context, R.string.outline_restaurant, String.valueOf(((RestaurantDiscount) outlineEvent).percent)));
                     }
                     // Leaves the switch; nothing after the switch runs, so the title-only row ends
                     // with only its text updated.
@@ -181,14 +151,7 @@
                     // both amount and maxAmount.
                     if (outlineEvent instanceof CashBack) {
                         ((AppImageView) binding2.c).setImageResource(R.drawable.ic_discount_cashback);
-                        AppTextView appTextView5 = (AppTextView) binding2.d;
-                        Locale locale5 = Locale.getDefault();
-                        wb.v_2.p(locale5, "getDefault(...)");
-                        String pattern5 = context.getString(R.string.outline_cashback_discount);
-                        wb.v_2.p(pattern5, "getString(...)");
-                        Object[] objArr5 = {String.valueOf(((CashBack) outlineEvent).percent)};
-                        String strFormatWithLocale5 = FormatUtils.formatWithLocale(objArr5, 1, locale5, pattern5, "format(...)");
-                        appTextView5.setText(strFormatWithLocale5);
+                        ((AppTextView) binding2.d).setText(formatPattern(context, R.string.outline_cashback_discount, String.valueOf(((CashBack) outlineEvent).percent)));
                         return;
                     }
                     if (outlineEvent instanceof DeliveryFee) {
@@ -202,30 +165,16 @@
                     }
                     if (outlineEvent instanceof FirstOrderDiscount) {
                         ((AppImageView) binding2.c).setImageResource(R.drawable.ic_discount_first_order);
-                        AppTextView appTextView6 = (AppTextView) binding2.d;
-                        Locale locale6 = Locale.getDefault();
-                        wb.v_2.p(locale6, "getDefault(...)");
-                        String pattern6 = context.getString(R.string.outline_first_order);
-                        wb.v_2.p(pattern6, "getString(...)");
                         BigDecimal bigDecimal = ((FirstOrderDiscount) outlineEvent).amount;
                         // Two arguments go to the first-order pattern, the amount and its
                         // negation; for example amount 20 passes formatCurrency(20) and
                         // formatCurrency(-20).
-                        Object[] objArr6 = {AppUtils.formatCurrency(bigDecimal), AppUtils.formatCurrency(bigDecimal.multiply(new BigDecimal(-1)))};
-                        String strFormatWithLocale6 = FormatUtils.formatWithLocale(objArr6, 2, locale6, pattern6, "format(...)");
-                        appTextView6.setText(strFormatWithLocale6);
+                        ((AppTextView) binding2.d).setText(formatPattern(context, R.string.outline_first_order, AppUtils.formatCurrency(bigDecimal), negatedCurrency(bigDecimal)));
                         return;
                     }
                     if (outlineEvent instanceof RestaurantDiscount) {
                         ((AppImageView) binding2.c).setImageResource(R.drawable.ic_discount_restaurant);
-                        AppTextView appTextView7 = (AppTextView) binding2.d;
-                        Locale locale7 = Locale.getDefault();
-                        wb.v_2.p(locale7, "getDefault(...)");
-                        String pattern7 = context.getString(R.string.outline_restaurant);
-                        wb.v_2.p(pattern7, "getString(...)");
-                        Object[] objArr7 = {String.valueOf(((RestaurantDiscount) outlineEvent).percent)};
-                        String strFormatWithLocale7 = FormatUtils.formatWithLocale(objArr7, 1, locale7, pattern7, "format(...)");
-                        appTextView7.setText(strFormatWithLocale7);
+                        ((AppTextView) binding2.d).setText(formatPattern(context, R.string.outline_restaurant, String.valueOf(((RestaurantDiscount) outlineEvent).percent)));
                         return;
                     }
                     // Any other event type keeps the freshly reset tint and visible icon but gets
@@ -254,63 +203,24 @@
                         if (bigDecimal2 != null) {
                             ((AppTextView) g.c).setText(context.getString(R.string.outline_cashback));
                         } else {
-                            AppTextView appTextView8 = (AppTextView) g.c;
-                            Locale locale8 = Locale.getDefault();
-                            wb.v_2.p(locale8, "getDefault(...)");
-                            String pattern8 = context.getString(R.string.outline_cashback_discount);
-                            wb.v_2.p(pattern8, "getString(...)");
-                            Object[] objArr8 = {String.valueOf(outlineEvent3.percent)};
-                            String strFormatWithLocale8 = FormatUtils.formatWithLocale(objArr8, 1, locale8, pattern8, "format(...)");
-                            appTextView8.setText(strFormatWithLocale8);
+                            ((AppTextView) g.c).setText(formatPattern(context, R.string.outline_cashback_discount, String.valueOf(outlineEvent3.percent)));
                         }
-                        AppTextView appTextView9 = (AppTextView) g.d;
-                        if (bigDecimal2 != null) {
-                            text = AppUtils.formatCurrency(bigDecimal2.multiply(new BigDecimal(-1)));
-                        } else {
-                            text = null;
-                        }
-                        appTextView9.setText(text);
+                        ((AppTextView) g.d).setText(bigDecimal2 != null ? negatedCurrency(bigDecimal2) : null);
                         break;
                     } else if (outlineEvent instanceof DeliveryFee) {
                         ((AppTextView) g.c).setText(context.getString(R.string.outline_delivery_fee));
                         ((AppTextView) g.d).setText(AppUtils.formatCurrency(((DeliveryFee) outlineEvent).amount));
                     } else if (outlineEvent instanceof FirstOrderDiscount) {
-                        AppTextView appTextView10 = (AppTextView) g.c;
-                        Locale locale9 = Locale.getDefault();
-                        wb.v_2.p(locale9, "getDefault(...)");
-                        String pattern9 = context.getString(R.string.outline_first_order);
-                        wb.v_2.p(pattern9, "getString(...)");
                         BigDecimal bigDecimal3 = ((FirstOrderDiscount) outlineEvent).amount;
-                        Object[] objArr9 = {AppUtils.formatCurrency(bigDecimal3)};
-                        String strFormatWithLocale9 = FormatUtils.formatWithLocale(objArr9, 1, locale9, pattern9, "format(...)");
-                        appTextView10.setText(strFormatWithLocale9);
-                        AppTextView appTextView11 = (AppTextView) g.d;
-                        // Negating by multiplying with -1 keeps the BigDecimal scale, because the
-                        // product's scale is the sum of both scales and -1 has scale 0; for
-                        // example 12.50 becomes -12.50.
-                        BigDecimal bigDecimalMultiply = bigDecimal3.multiply(new BigDecimal(-1));
-                        wb.v_2.p(bigDecimalMultiply, "multiply(...)");
-                        appTextView11.setText(AppUtils.formatCurrency(bigDecimalMultiply));
+                        ((AppTextView) g.c).setText(formatPattern(context, R.string.outline_first_order, AppUtils.formatCurrency(bigDecimal3)));
+                        ((AppTextView) g.d).setText(negatedCurrency(bigDecimal3));
                     } else if (outlineEvent instanceof RestaurantDiscount) {
-                        AppTextView appTextView12 = (AppTextView) g.c;
-                        Locale locale10 = Locale.getDefault();
-                        wb.v_2.p(locale10, "getDefault(...)");
-                        String pattern10 = context.getString(R.string.outline_restaurant);
-                        wb.v_2.p(pattern10, "getString(...)");
-                        Object[] objArr10 = {String.valueOf(((RestaurantDiscount) outlineEvent).percent)};
-                        String strFormatWithLocale10 = FormatUtils.formatWithLocale(objArr10, 1, locale10, pattern10, "format(...)");
-                        appTextView12.setText(strFormatWithLocale10);
-                        AppTextView appTextView13 = (AppTextView) g.d;
                         RestaurantDiscount restaurantDiscount = (RestaurantDiscount) outlineEvent;
+                        ((AppTextView) g.c).setText(formatPattern(context, R.string.outline_restaurant, String.valueOf(restaurantDiscount.percent)));
                         BigDecimal bigDecimal4 = restaurantDiscount.amount;
                         // A restaurant discount without an amount sets the value to null, so a
                         // reused row never shows the previous event's value.
-                        if (bigDecimal4 != null) {
-                            text = AppUtils.formatCurrency(bigDecimal4.multiply(new BigDecimal(-1)));
-                        } else {
-                            text = null;
-                        }
-                        appTextView13.setText(text);
+                        ((AppTextView) g.d).setText(bigDecimal4 != null ? negatedCurrency(bigDecimal4) : null);
                         break;
                     } else {
                         // Unknown event types return after the tints were applied but without
@@ -320,6 +230,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills a string resource pattern in the default locale. The count handed to FormatUtils is
+     * taken from the arguments themselves, so it can never disagree with the values passed.
+     */
+    private static String formatPattern(Context context, int patternRes, Object... args) {
+        Locale locale = Locale.getDefault();
+        wb.v_2.p(locale, "getDefault(...)");
+        String pattern = context.getString(patternRes);
+        wb.v_2.p(pattern, "getString(...)");
+        return FormatUtils.formatWithLocale(args, args.length, locale, pattern, "format(...)");
+    }
+
+    /**
+     * Formats the amount as a negative value. Negating by multiplying with -1 keeps the
+     * BigDecimal scale, because the product's scale is the sum of both scales and -1 has scale
+     * 0; for example 12.50 becomes -12.50.
+     */
+    private static String negatedCurrency(BigDecimal amount) {
+        BigDecimal negated = amount.multiply(new BigDecimal(-1));
+        wb.v_2.p(negated, "multiply(...)");
+        return AppUtils.formatCurrency(negated);
     }
 
     @Override
